Sensor discovery can only be started open-ended. Once the start command is accepted, the device keeps searching until some caller remembers to ask for a stop, so a screen that is closed early or a forgotten call leaves it scanning for no benefit. Callers should be able to start a discovery for a given number of milliseconds and have it stopped for them. An explicit stop, a later open-ended start or a disconnect must cancel the automatic stop, and a stop that cannot be sent should be retried a few times. Existing start and stop calls keep their results.

Today sendStartDiscovery does one thing: it logs, writes the encoded start request and returns the success() of that write. sendStopDiscovery is its mirror image. Nothing ties the two together, so the length of a discovery is entirely the business of whoever started it. If that caller goes away between the two calls, no code in these methods ever sends the stop.

The gap is best closed here rather than in each caller. This class sends both commands and also hears about the disconnect, which are exactly the events that decide whether an automatic stop is still wanted. A timer kept by a screen would miss a stop or a fresh start issued by another part of the program, and would then cut off a discovery it does not own.

I add a separate method, sendStartTimedDiscovery, taking a duration in milliseconds, and leave the signature of sendStartDiscovery alone. Giving the existing call a built-in limit would be smaller, but it would silently shorten discoveries that callers deliberately leave open. The new method is public on the class, not part of an interface, so code that holds only an interface type does not reach it yet. Exposing it there is a separate decision. The program creates the helper with new BSensorHelper(mCharacteristicHelperObserver), and the constructor stays as it is.

The pending stop is an object, DiscoveryLimit, stored in ML beside the last manager status. ML is already the one lock for mutable state in this class, and the limit can be touched from a caller's thread, the disconnect path and the timer. Identity of that object is what makes the design work: whoever holds a DiscoveryLimit can compare it with the stored one and know whether it is still the current limit.

For the timer I use an Android Handler on the main looper. mCallbackHandler exists, but it serves listener callbacks, and mixing command timing into it would blur that role. I also prefer not to depend on more of it than post. Sending a command from the main thread is probably ordinary here, since a user tapping a button would do the same, though that is worth confirming for executeWriteCommand.

Take a caller that wants thirty seconds. Under the present lines it calls sendStartDiscovery(), gets true, and must arrange the stop itself; if it does not, none is sent. With the new lines it calls sendStartTimedDiscovery(30000), the same start request is written, true comes back, and a stop is scheduled 30000 ms later. If the start write fails, the result is false and no new limit is set, while a limit already running for an earlier discovery remains in force.

A duration of 0 or below has no sensible meaning. A Handler would accept it and fire almost at once, giving a start chased by a stop. I log it and return false before anything is written, which fits a class whose send methods report failure through their boolean result.

An open-ended start after a timed one has to win. If a timed search is running and another caller invokes sendStartDiscovery(), that caller expects the search to last until it is stopped, so a successful plain start clears the limit. The timed method goes through the same plain start and then installs its own limit, so a second timed request replaces the first instead of leaving two stops queued. The reverse case is a real consequence to accept: a timed start issued during an open-ended search puts a limit on the device's one search for everybody.

An explicit stop clears the limit only when its write succeeds. If the write fails, the search is presumably still running, and keeping the limit means it is still stopped later. The limit is read before the write and compared afterwards, so a timed discovery started by another thread while the write is in progress keeps its own limit. I do not hold ML across executeWriteCommand, because holding the state lock during a command I do not control invites blocking or deadlock.

When the limit runs out, DiscoveryLimit first checks that it is still the stored one, since removing a callback cannot recall one already taken off the queue. It then calls sendStopDiscovery, which clears it on success. On failure it tries again after 2000 ms, up to three attempts in total. With a 30000 ms limit and every write failing, the attempts fall at roughly 30000, 32000 and 34000 ms, after which it logs and drops the limit. A single attempt would leave the search unbounded after one unlucky write, and endless retries could keep firing at a device that never answers.

A disconnect drops the limit. The stop belongs to the connection on which the discovery was started, and letting it survive could send a stop into a later connection and end a search begun there by other means. Whether the device goes on scanning by itself after losing the link still has to be checked; if it does, a caller can send a stop after reconnecting. There is a narrow window where a disconnect lands between the start write and the scheduling of its limit, so that limit outlives the disconnect and can still send a stop into a later connection, while the three-attempt cap bounds only the stops that fail.

I deliberately do not cancel the limit because of a reply from the device saying that discovery is off or has stopped. Such a reply may answer an earlier request and arrive just after a new timed start, and trusting it would remove the limit from a search that is only beginning. The cost is at most one redundant stop command. A start the device refuses ends the same way, with a stop it presumably has nothing to do for.

One limit of the chosen clock deserves stating in the method's documentation: Handler delays count uptime, which does not advance in deep sleep. On a phone that sleeps, the stop may come late. An alarm that wakes the phone would be more exact, but it needs a context and is heavy for a search that usually runs with the screen on. The comment at the top that lists what ML guards also has to mention the limit.

Tests should pin the behaviour with a controllable looper. A timed start of 30000 ms writes one start and, once that time passes, one stop. A successful explicit stop, a plain start or a disconnect before then means no automatic stop, whereas a failed explicit stop leaves it in place. A second timed start moves the deadline. Failing stop writes give exactly three automatic attempts. A duration of 0 returns false and writes nothing, and plain start and stop return the same values as their writes.

@@ -3,7 +3,8 @@
  * the device and registered listeners. Commands go out through executeWriteCommand. Replies arrive
  * in processPacket, where multipart sensor-status replies are routed by blob id to
  * SensorStatusReceiver instances that reassemble them and update the sensor map. The sensor map,
- * the per-blob receivers and the last manager status live together in ML and are touched only
+ * the per-blob receivers, the last manager status and the time limit of a timed discovery live
+ * together in ML and are touched only
  * while synchronized on it; listeners sit in a copy-on-write set. Listener callbacks are posted to
  * mCallbackHandler rather than called inline, so listener code does not run inside the
  * synchronized blocks that post it.
@@ -11,6 +12,8 @@
 package com.ralrevio.connector.conn.characteristics.bolt;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -65,10 +68,21 @@
          * Last manager status reply; null until the first BSensorManagerStatusPacket is processed.
          */
         BSensorManagerStatus status = null;
+
+        /**
+         * Pending automatic stop of a timed discovery; null when no time limit is running.
+         */
+        DiscoveryLimit discoveryLimit = null;
     }
 
     @NonNull
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Runs the automatic stop of a timed discovery; listener callbacks stay on mCallbackHandler.
+     */
+    @NonNull
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
 
     public BSensorHelper(@NonNull Observer observer) {
         super(observer, BTLECharacteristic.Type.BOLT_SENSOR);
@@ -261,6 +275,9 @@
     protected void onDeviceNotConnected() {
         L.i("onDeviceNotConnected");
         super.onDeviceNotConnected();
+        // A time limit belongs to the connection its discovery was started on, so it is dropped
+        // here rather than sending a stop into a later connection.
+        setDiscoveryLimit(null);
         // On disconnect, each cached sensor gets a removal callback and the map is emptied; the
         // manager status and any pending receivers are left as they are.
         synchronized (ML) {
@@ -348,13 +365,116 @@
     @Override
     public boolean sendStartDiscovery() {
         L.i("sendStartDiscovery");
-        return executeWriteCommand(BStartDiscoveryPacket.encodeReq(), Packet.Type.BStartDiscoveryPacket).success();
+        boolean success = executeWriteCommand(BStartDiscoveryPacket.encodeReq(), Packet.Type.BStartDiscoveryPacket).success();
+        if (success) {
+            // This start is open-ended, so it lifts the limit of an earlier timed discovery.
+            setDiscoveryLimit(null);
+        }
+        return success;
+    }
+
+    /**
+     * Starts a discovery that is stopped automatically after the given time. The automatic stop is
+     * cancelled by a successful sendStopDiscovery or sendStartDiscovery and by a disconnect, and is
+     * replaced by another timed start.
+     *
+     * @param durationMs time until the stop is sent, in milliseconds of uptime, so the stop can be
+     *                   late if the phone enters deep sleep; must be greater than zero
+     * @return true if the start command was sent, false if it was not or the duration is invalid
+     */
+    public boolean sendStartTimedDiscovery(long durationMs) {
+        L.i("sendStartTimedDiscovery", durationMs);
+        if (durationMs <= 0) {
+            L.e("sendStartTimedDiscovery invalid duration", durationMs);
+            return false;
+        }
+        if (!sendStartDiscovery()) return false;
+        setDiscoveryLimit(new DiscoveryLimit(durationMs));
+        return true;
     }
 
     @Override
     public boolean sendStopDiscovery() {
         L.i("sendStopDiscovery");
-        return executeWriteCommand(BStopDiscoveryPacket.encodeReq(), Packet.Type.BStopDiscoveryPacket).success();
+        DiscoveryLimit limit;
+        synchronized (ML) {
+            limit = ML.discoveryLimit;
+        }
+        boolean success = executeWriteCommand(BStopDiscoveryPacket.encodeReq(), Packet.Type.BStopDiscoveryPacket).success();
+        // After a failed write the limit is kept, so the discovery is still stopped later.
+        if (success) {
+            synchronized (ML) {
+                // A timed discovery started during the write has its own limit, which must stay.
+                if (ML.discoveryLimit == limit) {
+                    setDiscoveryLimit(null);
+                }
+            }
+        }
+        return success;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Discovery Time Limit
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Cancels the current time limit, if any, and schedules the given one in its place. Null leaves
+     * the discovery without a limit.
+     */
+    private void setDiscoveryLimit(@Nullable DiscoveryLimit limit) {
+        synchronized (ML) {
+            if (ML.discoveryLimit != null) {
+                mDiscoveryHandler.removeCallbacks(ML.discoveryLimit);
+            }
+            ML.discoveryLimit = limit;
+            if (limit != null) {
+                mDiscoveryHandler.postDelayed(limit, limit.durationMs);
+            }
+        }
+    }
+
+    /**
+     * Sends the stop command once the time of a timed discovery has run out.
+     */
+    private class DiscoveryLimit implements Runnable {
+
+        private static final int MAX_STOP_ATTEMPTS = 3;
+
+        private static final long STOP_RETRY_MS = 2000;
+
+        private final long durationMs;
+
+        /**
+         * Failed stop writes so far; used only from run(), on the handler's thread.
+         */
+        private int failedAttempts = 0;
+
+        DiscoveryLimit(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ML) {
+                // The limit may be cancelled or replaced after the handler has dequeued it.
+                if (ML.discoveryLimit != this) return;
+            }
+            // A successful stop also clears this limit.
+            if (sendStopDiscovery()) return;
+            failedAttempts++;
+            synchronized (ML) {
+                if (ML.discoveryLimit != this) return;
+                if (failedAttempts < MAX_STOP_ATTEMPTS) {
+                    L.e("DiscoveryLimit stop not sent, will retry", failedAttempts);
+                    mDiscoveryHandler.postDelayed(this, STOP_RETRY_MS);
+                } else {
+                    L.e("DiscoveryLimit stop not sent, giving up", failedAttempts);
+                    ML.discoveryLimit = null;
+                }
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
